The album list can only be partially refreshed in one way: a bind with the payload value 1 reruns the option mode and check state. Callers have to know that bare number and work out row positions themselves. When a batch is swapped for a newer copy with the same id, the only way to show its new content is a full rebind. A payload-1 bind also leaves the click handler holding the old object.

The adapter should offer its own refresh calls instead:
- refresh the option state of every row after edit mode changes;
- refresh one batch's check state;
- redraw one batch's album.

Each should touch only what changed, and existing payload-1 callers must keep working.

Today the adapter has two bind paths. A full bind draws the album with bindAlbum on the row, runs bindOption, and attaches an anonymous click listener. That listener captures the final local item and passes it to the inherited listener through onItemClick. The three-argument overload sends empty payloads to the full bind. For a non-empty payload list it reacts only when the list contains 1, and then reruns bindOption alone. Any other payload value is silently ignored.

This leaves callers such as MusicFragment, which creates the adapter with a plain no-argument constructor, with an awkward contract. To update only the check boxes after edit mode is toggled, a caller has to know that the integer 1 means "option state", then call the RecyclerView notify methods with it over the right range. To update one album's checkbox, it has to find that album's position itself. The adapter already owns the right notion of identity in isSameItem, which compares by id, but nothing outside the adapter can use it to locate a row.

The second gap is content. isSameItem states that a batch whose other fields changed is still the same row. So replacing an element of items with a newer TransferBatch of the same id is an expected operation. The only way to redraw that row is a payload-less notify, which reruns everything. The more subtle problem is the handler. If a caller replaces the item and then sends payload 1, bindOption reads the new object from items, but the click handler still holds the object captured at the last full bind. A tap then reports the stale batch.

The outcome I want has three parts. There are named payloads instead of bare numbers. There is a second payload that redraws the album and reattaches the handler from the batch currently at that position. And there are a few public methods that issue these refreshes, so callers never pick positions or payload values by hand.

For the payloads I am adding two public constants. PAYLOAD_OPTION keeps the value 1, so any existing code that sends the literal 1 still lands on the same branch. PAYLOAD_ALBUM gets 2, which is not handled today and so cannot collide with a path anyone relies on. I am also giving the option modes private names, OPTION_MODE_MORE for 0 and OPTION_MODE_SELECT for 1, replacing the two comment-labelled literals in bindOption. The values passed to setOptionMode stay exactly the same.

The album drawing and the handler attachment must always happen together, because a new album object means a new object for the handler to report. So I am moving both into one private helper, bindAlbum(AlbumItemView, TransferBatch). It calls row.bindAlbum(item) and then sets the same anonymous listener as before, including the null check on listener. The full bind calls this helper and then bindOption, so the listener is now set before bindOption rather than after it. The payload path can call the same helper when PAYLOAD_ALBUM is present. The comment about the captured final item moves into the helper and is reworded: the handler is now replaced by either a full bind or an album-payload bind, so the old wording would no longer be true.

In the payload overload I am no longer nesting everything under the check for 1. I cast the row once, then test each payload separately:
- PAYLOAD_ALBUM reads items.get(position) and calls the helper.
- PAYLOAD_OPTION calls bindOption.

Both are independent ifs, not an else chain. RecyclerView may merge several pending notifications for the same position into one payload list, so a row can receive both at once. In that case it should get the new album and then the correct check state. The empty-payload branch is untouched, so a plain notifyItemChanged without a payload still produces a full bind.

For the public side I considered a single method that takes a payload and a batch. That would just re-export the magic-number problem with a nicer name, so I am adding three intention-named methods. refreshOptionStates calls notifyItemRangeChanged from 0 over getItemCount() with PAYLOAD_OPTION, covering the case where editMode or selectedItems changed for many rows at once. refreshSelection(TransferBatch) and refreshAlbum(TransferBatch) each locate the row and call notifyItemChanged at that position with their payload. They return false when no row holds a batch with that id, so a caller can fall back to a full notify or ignore a batch that has already left the list. These notify methods come from RecyclerView.Adapter. SelectableTabContent probably extends it, since this class already overrides onCreateViewHolder and both onBindViewHolder overloads with RecyclerView signatures.

Locating the row goes through a private positionOf helper that walks items and compares with isSameItem. Reusing isSameItem rather than equals matters here. bindOption's own comment points out that selectedItems.contains depends on how TransferBatch defines equality, which this class does not control. An id comparison is what the adapter already treats as row identity. The walk is linear, but the list is the one shown on screen and the calls happen on user actions, so a map kept in sync with items would add state for no real gain.

I am deliberately not mutating editMode or selectedItems in these methods. Those fields belong to the inherited class, and their types and owners are probably managed elsewhere. The new methods only ask RecyclerView to redraw from whatever state is current, which keeps the adapter's role unchanged: it renders state, it does not own it.

Edge cases:
- With an empty list, refreshOptionStates issues a range change of count 0, which RecyclerView accepts as a no-op.
- If items shrank between the call and the layout pass, RecyclerView only binds positions that exist, so bindOption and the album path read valid indexes.
- A null batch passed to refreshSelection or refreshAlbum would fail inside isSameItem on b.id, the same way isSameItem fails today. Callers are expected to pass real batches.
- When two batches share an id, positionOf returns the first, because the walk stops at the first match isSameItem accepts.

An example with the current code: items holds batch A with id 7 at position 3, and the caller replaces it with A2, also id 7 but with a new title, then sends payload 1. The row keeps A's title, shows A2's check state, and a tap reports A. With the new code, refreshAlbum(A2) finds position 3 and posts PAYLOAD_ALBUM. The bind draws A2's title and reattaches the handler, so a tap reports A2, and the method returns true. A second example: in edit mode with A2 selected, refreshSelection(A2) posts PAYLOAD_OPTION at position 3. bindOption then sets OPTION_MODE_SELECT and checks the row without redrawing the album. For a batch with id 99 that is not in the list, both methods return false and post nothing.

Tests should pin down several things:
- a payload list containing the integer 1 still reruns only bindOption;
- a list containing 2 redraws the album and swaps the reported batch;
- a list with both does both;
- an empty list still does a full bind;
- refreshAlbum and refreshSelection return false for unknown ids and true with the right position for known ones;
- the click handler always reports the object currently stored at that position after an album refresh.

@@ -16,11 +16,24 @@
  * Shows TransferBatch items as AlbumItemView rows in a RecyclerView. A full bind draws the album,
  * lets bindOption pick the option mode and check state from the inherited editMode and
  * selectedItems, and attaches a click handler that passes the batch to the inherited listener. A
- * bind with payload 1 reruns only bindOption, leaving the album content and the handler untouched.
+ * bind with PAYLOAD_OPTION reruns only bindOption, leaving the album content and the handler
+ * untouched. A bind with PAYLOAD_ALBUM redraws the album and reattaches the handler for the batch
+ * now at that position. Callers can request either refresh for one batch, or refresh the option
+ * state of every row, without choosing positions or payload values themselves.
  */
 public class PlainOptionAdapter extends SelectableTabContent<TransferBatch>
 {
 
+    /** Payload that reruns only the option mode and check state of a row. */
+    public static final int PAYLOAD_OPTION = 1;
+
+    /** Payload that redraws the album content of a row and reattaches its click handler. */
+    public static final int PAYLOAD_ALBUM = 2;
+
+    // Option modes passed to AlbumItemView.setOptionMode
+    private static final int OPTION_MODE_MORE = 0;
+    private static final int OPTION_MODE_SELECT = 1;
+
     @Override
     public boolean isEnabled(RecyclerView.ViewHolder viewHolder)
     {
@@ -46,17 +59,62 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
 
-        // Kept final so the anonymous handler reports this batch; a rebind of the holder replaces
-        // the handler.
-        final TransferBatch item = this.items.get(position);
+        TransferBatch item = this.items.get(position);
 
         AlbumItemView albumRow = (AlbumItemView) holder.itemView;
 
-        albumRow.bindAlbum(item);
+        bindAlbum(albumRow, item);
 
         bindOption(albumRow, position);
 
-        albumRow.setOnOptionButtonClickListener(new View.OnClickListener() {
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+    {
+
+        // Empty payloads mean a full rebind, so control passes to the two-argument overload.
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position);
+        else
+        {
+
+            AlbumItemView albumRow = (AlbumItemView) holder.itemView;
+
+            // PAYLOAD_ALBUM: the batch at this position was replaced, so its album and handler
+            // are drawn again from the current item
+            if (payloads.contains(PAYLOAD_ALBUM))
+                bindAlbum(albumRow, items.get(position));
+
+            // PAYLOAD_OPTION: only the option state changed; checked after the album so a merged
+            // payload list ends with the current check state
+            if (payloads.contains(PAYLOAD_OPTION))
+                bindOption(albumRow, position);
+
+        }
+
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+    {
+
+        // viewType is not read here because every row is an AlbumItemView, full width and as tall
+        // as its content.
+        AlbumItemView row = new AlbumItemView(parent.getContext());
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return new CellViewHolder(row);
+    }
+
+    private void bindAlbum(AlbumItemView row, final TransferBatch item)
+    {
+
+        row.bindAlbum(item);
+
+        // Kept final so the anonymous handler reports this batch; a full bind or a PAYLOAD_ALBUM
+        // bind of the holder replaces the handler.
+        row.setOnOptionButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
@@ -69,41 +127,6 @@
 
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
-    {
-
-        // Empty payloads mean a full rebind, so control passes to the two-argument overload.
-        if (payloads.isEmpty())
-            onBindViewHolder(holder, position);
-        else
-        {
-
-            // payload 1: only the option state changed
-            if (payloads.contains(1))
-            {
-                AlbumItemView albumRow = (AlbumItemView) holder.itemView;
-
-                bindOption(albumRow, position);
-
-            }
-
-        }
-
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
-    {
-
-        // viewType is not read here because every row is an AlbumItemView, full width and as tall
-        // as its content.
-        AlbumItemView row = new AlbumItemView(parent.getContext());
-        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        return new CellViewHolder(row);
-    }
-
     private void bindOption(AlbumItemView row, int position)
     {
 
@@ -113,8 +136,7 @@
         if (editMode)
         {
 
-            // 1: selection mode
-            row.setOptionMode(1);
+            row.setOptionMode(OPTION_MODE_SELECT);
             TransferBatch item = items.get(position);
 
             // The check relies on the collection's contains, and so on how TransferBatch defines
@@ -124,12 +146,61 @@
 
         }
         else
-            // 0: more-options mode
-            row.setOptionMode(0);
+            row.setOptionMode(OPTION_MODE_MORE);
 
         // Set in both modes so a recycled row drops any check state from the album it showed
         // before.
         row.setChecked(isSelected, true);
     }
 
+    /**
+     * Refreshes the option mode and check state of every row, for example after editMode changed
+     * or the selection was cleared, without redrawing any album.
+     */
+    public void refreshOptionStates()
+    {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPTION);
+    }
+
+    /**
+     * Refreshes the check state of the row showing the given batch. Returns false when no row
+     * shows a batch with the same id.
+     */
+    public boolean refreshSelection(TransferBatch batch)
+    {
+        int position = positionOf(batch);
+        if (position < 0)
+            return false;
+
+        notifyItemChanged(position, PAYLOAD_OPTION);
+        return true;
+    }
+
+    /**
+     * Redraws the album of the row showing the given batch, after the item at that position was
+     * replaced by a batch with the same id. The click handler then reports the current item.
+     * Returns false when no row shows a batch with the same id.
+     */
+    public boolean refreshAlbum(TransferBatch batch)
+    {
+        int position = positionOf(batch);
+        if (position < 0)
+            return false;
+
+        notifyItemChanged(position, PAYLOAD_ALBUM);
+        return true;
+    }
+
+    // Finds the first row whose batch isSameItem considers equal, or -1 when there is none.
+    private int positionOf(TransferBatch batch)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (isSameItem(items.get(i), batch))
+                return i;
+        }
+
+        return -1;
+    }
+
 }
